The page-change handler in the guidance screen sets the start button and both dot indicators twice, in two mirrored branches that differ only in which values they pick. Any tweak to the indicator behaviour has to be made twice and kept in sync. The page state should be set in one place, with the behaviour kept exactly as it is.

Today `onPageSelected` first returns early if any of `startButton`, `firstDotView` or `secondDotView` is null. It then splits on `position == 1`. One branch makes the button `VISIBLE`, greys the first dot and makes the second yellow. The other branch makes the button `GONE` and does the reverse. Both branches touch the same three views in the same order. Only the values differ, and the difference depends entirely on one boolean. That mirrored structure is what makes the handler easy to break: if someone changes a drawable in one branch and forgets the other, the dots and button drift out of step.

I'll compute a single `onLastPage` flag and pick each value with a conditional expression, so every view is set exactly once. I'll also move this logic out of the anonymous listener into a private `showPageState(int position)` method on the activity. The listener then shrinks to one call, and the comment explaining the rule sits on the method that applies it, not inside the callback.

I considered deriving the last page from `imageResIds.size() - 1` instead of the literal 1. For the current two-item list it gives the same answer. But it would make the behaviour depend on the list's contents, which is more than a refactor should do, so I keep `position == 1`. The null guard moves into the helper unchanged, so the early return still happens before any view is touched.

The results stay the same. With position 1, the button becomes `VISIBLE`, the first dot `dot_grey` and the second `dot_yellow`, as before. With position 0, the button becomes `GONE`, the first dot `dot_yellow` and the second `dot_grey`, as before. Any other position also takes the non-last values, just like the old `else` branch. A Robolectric test can drive `onPageSelected` through the listener with 0 and 1 and check the button's visibility. No other code calls into this logic, so nothing else needs to change.

@@ -78,22 +78,7 @@
         bannerView.setOnPageChangeListener(new OnBannerPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (startButton == null || firstDotView == null || secondDotView == null) {
-                    return;
-                }
-                // Position 1 is the second and last of the two pages. Swiping from page 0 to 1
-                // shows the button and moves the yellow dot to the right; any other position hides
-                // the button again.
-                if (position == 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                    firstDotView.setImageResource(R.drawable.dot_grey);
-                    secondDotView.setImageResource(R.drawable.dot_yellow);
-
-                } else {
-                    startButton.setVisibility(View.GONE);
-                    firstDotView.setImageResource(R.drawable.dot_yellow);
-                    secondDotView.setImageResource(R.drawable.dot_grey);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -127,6 +112,20 @@
     }
 
     /**
+     * Position 1 is the second and last of the two pages. Swiping from page 0 to 1 shows the
+     * button and moves the yellow dot to the right; any other position hides the button again.
+     */
+    private void showPageState(int position) {
+        if (startButton == null || firstDotView == null || secondDotView == null) {
+            return;
+        }
+        boolean onLastPage = position == 1;
+        startButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        firstDotView.setImageResource(onLastPage ? R.drawable.dot_grey : R.drawable.dot_yellow);
+        secondDotView.setImageResource(onLastPage ? R.drawable.dot_yellow : R.drawable.dot_grey);
+    }
+
+    /**
      * Binds one banner page: initView looks up the ImageView once per holder, and updateUI sets
      * the page's drawable id on it.
      */
